When something goes wrong in the goods-groups tests, the failures are hard to read. If a row text is not on screen, or no clickable row sits above it, the test helper ends in a bare NullPointerException or ClassCastException. These say nothing about which text was looked for or what the screen showed. If the menu button starts no screen, later steps fail far from the cause. In the stopped-server test, a failed check skips making the replacement server, so the cleanup may fail too and hide the real failure. Each of these failures should name its real cause.

Two helpers and one test in this test file turn a failure into an error that hides what went wrong. I want each of those failures to say plainly what was expected, without changing what any passing test checks.

The first is `clickRow`. It calls `find` on the decor view, and `find` returns null when no plain `TextView` shows the text. `clickRow` then calls `v.hasOnClickListeners()` on that null. A row missing after a rename or delete therefore shows up as a NullPointerException inside the helper, with no word of the text. Take `clickRow(a, "Bevande")` after Bevande has been renamed to Bibite d'estate. Today that throws a NullPointerException. With the change it throws an AssertionError that reads `No list row shows "Bevande". Screen: ` followed by `App.screen(a)`. That output shows at once that the list now holds "Bibite d'estate". `App.screen(a)` is already used in this file to check screen contents, so it is the natural thing to print.

The climb has a second weak spot. The loop casts `v.getParent()` to `View` until it finds a view with a click listener. If the text sits in a view with no clickable ancestor, the climb reaches the top of the tree. The parent there is probably not a `View` at all, so the cast throws a ClassCastException. Or the parent is null, and the next turn of the loop throws a NullPointerException. I check the parent with `instanceof View` before each cast and throw an AssertionError that names the text and says nothing above it can be clicked. `instanceof` is false for null too, so that one check covers both ways of reaching the top. When the row really is clickable, the loop behaves exactly as before. The condition and the click are unchanged, so every current `clickRow` call still clicks the same row.

I considered making `find` itself throw. But `find` is recursive and returns null on purpose, so that the search can go on in the next child. Changing that would twist the search. The check belongs in `clickRow`, where a miss really is a failure. The comment on `find` already describes first-match, depth-first order and stays true.

The second is `open`. It clicks `btn_gestionegruppi`, takes `App.next()` and runs the jobs. If the click starts no activity, `App.next()` probably returns null. The test then fails later, at `App.screen(a)` or at a view lookup, far from the cause. A null check right after `App.next()` fails at the step that really went wrong, with a message naming the button. If `App.next()` already throws when nothing started, the check simply never fires, so it costs nothing. The reopen in `serverErrorsShowTheMessageAndKeepTheData` goes through the same helper and gets the same clearer failure.

The third is `aStoppedServerChangesNothing`. It stops the server, runs its checks, and only on the last line assigns a fresh `RemoteServer(0)` so the `@After` method has something to stop. If either assertion fails, that last line never runs. `stop()` then calls `server.stop()` a second time on a stopped server, which can probably throw. An exception from `@After` is reported next to, and easily in place of, the real assertion failure. Take a case where the delete wrongly goes through, so `local()` gives `2 ALI Alimentari;`. Today the report may lead with the cleanup error. With the checks in a try and the replacement server made in finally, the report shows the real assertion failure. Port 0 picks a free port each time, so making the new server in finally cannot clash with the stopped one. I keep the fix inside this one test rather than loosening `stop()`. Making `stop()` swallow errors would also hide real shutdown problems in every other test.

I move the comment about the fresh server into the finally and reword it to say why it must run even after a failed check. I also extend the comment in `clickRow` so it no longer suggests a missing text fails in some unnamed way.

None of this loosens a check. Every assertion keeps its expected value and its order, and a passing run goes down the same path as before. The only difference is the message a failing run prints, plus one new failure in `open` when the menu starts no screen. A quick way to confirm the new messages is to call `clickRow` with a text the screen does not show and read the error.

@@ -76,6 +76,10 @@
 	private Activity open() throws Exception {
 		App.click(menu, "btn_gestionegruppi");
 		Activity a = App.next();
+		// Failing here names the button, instead of letting a missing screen surface later as an
+		// error in some view lookup.
+		if (a == null)
+			throw new AssertionError("btn_gestionegruppi started no screen");
 		App.jobs();
 		return a;
 	}
@@ -86,12 +90,19 @@
 	/** Clicks the list row that shows the text. */
 	private static void clickRow(Activity a, String text) {
 		// The text must be on screen, because the walk up starts from the view that `find`
-		// returns.
+		// returns. When it is missing, the failure names the text and shows what the screen
+		// holds.
 		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null)
+			throw new AssertionError("No list row shows \"" + text + "\". Screen: " + App.screen(a));
 		// The labels themselves have no click listener, so the walk climbs to the first ancestor
-		// that has one, which is the row.
-		while (!v.hasOnClickListeners())
+		// that has one, which is the row. Reaching the top of the view tree without one fails
+		// with the text that was looked for.
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" is shown, but nothing above it can be clicked");
 			v = (View) v.getParent();
+		}
 		v.performClick();
 		App.idle();
 	}
@@ -249,13 +260,17 @@
 		// With the server stopped, the confirmed delete cannot go through, so the local row and
 		// the list entry stay.
 		server.stop();
-		clickRow(a, "Bevande");
-		App.answerNext(DialogInterface.BUTTON_POSITIVE);
-		App.click(a, "btn_cancella");
-		App.jobs();
-		assertEquals("1 BEV Bevande;2 ALI Alimentari;", local());
-		assertTrue(App.screen(a).contains("Bevande"));
-		// A fresh server is made so that the `stop` in `@After` has a running one to stop.
-		server = new RemoteServer(0);
+		try {
+			clickRow(a, "Bevande");
+			App.answerNext(DialogInterface.BUTTON_POSITIVE);
+			App.click(a, "btn_cancella");
+			App.jobs();
+			assertEquals("1 BEV Bevande;2 ALI Alimentari;", local());
+			assertTrue(App.screen(a).contains("Bevande"));
+		} finally {
+			// A fresh server is made even when a check above fails, so that the `stop` in
+			// `@After` has a running one to stop and a second stop cannot hide that failure.
+			server = new RemoteServer(0);
+		}
 	}
 }
